The row-building code in the suggestion list adapter says the same thing several times. It works out the row type over and over, writes the same inflate call once per layout, and sets the visibility of the header count and the status views one by one in opposite branches. Someone who changes one branch can easily forget its counterpart and leave a recycled row half hidden. Please simplify this so each decision is made once per row. What users see must stay the same, including the "999+" cap, the hidden header count and the hidden status.

getView asks getItemViewType(position) up to three times for one row. When convertView is null it compares the result with TYPE_HEAD, and for a suggestion row with TYPE_ITEM as well, just to pick a layout. It then compares with TYPE_HEAD again to choose how to fill the row. The two inflate calls differ only in the layout resource. I want the row type settled once at the top, in a local isHead, with a single inflate call that takes whichever layout matches.

The second repetition is visibility. In the header, countTextView and unitTextView are set to VISIBLE in one branch and INVISIBLE in the other. In a suggestion row, the status text, colour swatch and area are set to GONE in one branch, and in the other they become VISIBLE at three separate points, one before the colour parsing and two after it. Because rows are recycled, every view hidden in one branch has to be shown again in the other, and nothing in the present layout makes a missing counterpart obvious. These pairs work correctly today; the weakness is that correctness depends on keeping mirrored lists in step by hand.

I will add a small private helper that applies one visibility to several views, and call it once for the header and once for the status. Each call names its group of views a single time and chooses the value with a conditional, so a view cannot be shown in one case and forgotten in the other. The helper takes the visibility constant and not a boolean, because the two groups hide differently: the header uses INVISIBLE, which keeps its space, while the status uses GONE, which gives the space up. A boolean would blur that difference or need a second argument.

I considered splitting getView into one method per row type. That would shorten it, but it would move nearly every line while leaving the mirrored visibility calls as they are, so it does not address the actual repetition. Hiding only the status area is also tempting, but it is safe only if the text and swatch sit inside it in the layout, which would have to be checked first. Setting all three, as now, needs no such assumption.

The header count can be tidied along the same lines. The total is read from currentPageInfo three times, and the text is assigned and then possibly overwritten. I will read it once into totalRecords and choose the text in one expression. With 1200 records, the present lines first build "1200", replace it with "999+", pass 1200 to the plural lookup and show both views. The new lines pick "999+" directly, still pass 1200 to the lookup and still show both. With 999, both versions show "999", since the comparison stays strictly greater than 999.

When currentPageInfo is null, the present code leaves both texts untouched and makes both views INVISIBLE, and the new lines do exactly that. This state matters in practice: the forum fragment calls clearCurrentPageInfo and checks getCurrentPageInfo against null. For a suggestion with no status, all three status views become GONE before and after, and neither the colour nor the status name is read.

One ordering detail shifts. Today the area becomes visible before Color.parseColor runs, and the status text and swatch after it. In the new lines all three become visible first. For a colour string that parses, the finished row is identical. For one that does not, the IllegalArgumentException still leaves getView as it does now, so no row is returned either way. I also drop the explicit TYPE_ITEM comparison when choosing the layout; the filling code already treats everything that is not a header as a suggestion, so both choices now follow the same rule.

No public method changes its signature, so callers need no adjustment. A test should bind the header with 999, 1200 and no page info, checking texts and visibility each time. It should also reuse one suggestion row across a suggestion with a status, one without and one with a status again, confirming that all three status views go from VISIBLE to GONE and back. Recycling is where a mistake in this area would show.

@@ -141,17 +141,15 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isHead = getItemViewType(position) == TYPE_HEAD;
 		if (convertView == null) {
-			  // The layout depends on the row type. With getViewTypeCount returning 2, a recycled
-			  // convertView always matches its position's type.
-			  if (getItemViewType(position) == TYPE_HEAD) {
-                  convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.uf_sdk_forum_head_layout, parent, false);
-              } else if (getItemViewType(position) == TYPE_ITEM) {
-                  convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.uv_adapter_suggestion, parent, false);
-              }
-		}
-
-		if (getItemViewType(position) == TYPE_HEAD) {
+			// The layout depends on the row type. With getViewTypeCount returning 2, a recycled
+			// convertView always matches its position's type.
+			int layout = isHead ? R.layout.uf_sdk_forum_head_layout : R.layout.uv_adapter_suggestion;
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		}
+
+		if (isHead) {
 			TextView countTextView = (TextView) ViewHolder.get(convertView, R.id.count);
 			TextView unitTextView = (TextView) ViewHolder.get(convertView, R.id.unit);
 			ViewHolder.get(convertView, R.id.tip);
@@ -160,20 +158,13 @@
                 countTextView.setTextColor(UserVoice.getConfig().getActionBarColor());
             }
 			if(currentPageInfo != null) {
-				String suggestionCount = String.valueOf(currentPageInfo.getTotal_records());
+				int totalRecords = currentPageInfo.getTotal_records();
 				// Example: 1200 total records shows "999+", but the plural unit is still chosen
 				// from 1200.
-				if(currentPageInfo.getTotal_records() > 999){
-					suggestionCount = "999+";
-				}
-				countTextView.setText(suggestionCount);
-				unitTextView.setText(mContext.getResources().getQuantityString(R.plurals.uf_sdk_topics, currentPageInfo.getTotal_records()));
-				countTextView.setVisibility(View.VISIBLE);
-				unitTextView.setVisibility(View.VISIBLE);
-			} else {
-				countTextView.setVisibility(View.INVISIBLE);
-				unitTextView.setVisibility(View.INVISIBLE);
-			}
+				countTextView.setText(totalRecords > 999 ? "999+" : String.valueOf(totalRecords));
+				unitTextView.setText(mContext.getResources().getQuantityString(R.plurals.uf_sdk_topics, totalRecords));
+			}
+			setVisibility(currentPageInfo != null ? View.VISIBLE : View.INVISIBLE, countTextView, unitTextView);
 		} else {
 			Suggestion suggestion = getItem(position);
 			TextView textTextView = (TextView) ViewHolder.get(convertView, R.id.uv_suggestion_text);
@@ -194,24 +185,27 @@
 			TextView statusTextView = (TextView) ViewHolder.get(convertView, R.id.uv_suggestion_status);
 			View statusArea = ViewHolder.get(convertView, R.id.uv_suggestion_status_area);
 			View statusColor = ViewHolder.get(convertView, R.id.uv_suggestion_status_color);
-			if (suggestion.getStatus() == null) {
-				statusTextView.setVisibility(View.GONE);
-				statusColor.setVisibility(View.GONE);
-				statusArea.setVisibility(View.GONE);
-			} else {
-                statusArea.setVisibility(View.VISIBLE);
+			boolean hasStatus = suggestion.getStatus() != null;
+			setVisibility(hasStatus ? View.VISIBLE : View.GONE, statusArea, statusTextView, statusColor);
+			if (hasStatus) {
 				// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
 				// The parsed color tints both the status text and the swatch.
 				int color = Color.parseColor(suggestion.getStatus().getHexColor());
-				statusTextView.setVisibility(View.VISIBLE);
 				statusTextView.setTextColor(color);
 				// The status name is translated first, then upper-cased in the default locale.
 				statusTextView.setText(Suggestion.getTranslationStatus(mContext, suggestion.getStatus().getName()).toUpperCase(Locale.getDefault()));
-				statusColor.setVisibility(View.VISIBLE);
 				statusColor.setBackgroundColor(color);
 			}
 		}
 		return convertView;
+	}
+
+	// Views that are shown and hidden together go through one call, so a recycled row never keeps
+	// only some of them visible.
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private List<Suggestion> getSuggestions() {
